The sort order of a product search accepts anything. Keys that are not among the advertised sort keys and entries with no direction are stored as given and handed on to the providers, and the live map from getSorts lets callers slip such entries in directly. Setting the order is also not safe. A null argument wipes the current sorts before it fails, and passing the search's own sorts back in empties them. A search should only ever carry known keys with a direction, and a rejected sort order should leave the previous one intact.

Today `setSortOrder` does two things in sequence: `sorts.clear()` and then `sorts.putAll(sortOrder)`. Nothing checks what is being put. The `sorts` field is a `LinkedHashMap<String, Boolean>`, which accepts any string as a key, including null, and a null `Boolean` as a value. `getSorts` returns that same map object, and its comment says so plainly: the live map, not a copy. So there are two ways for an entry to reach the map, and neither checks anything.

The class already knows which keys are meaningful. `SORT_KEYS` lists "Name", "Code" and "Vendor Order". The comment above it says each key, lowercased, is a field of the local product detail, and `allSortKeys()` hands a copy of the list to callers. The JSON side of the program builds a list of valid keys from `allSortKeys()`, so the intent is clearly that only those keys get sorted on. The search object itself never enforces that. A key like "Price" would probably reach the local provider as a field name that does not exist. The remote provider walks `getSorts().entrySet()` and would send the unknown key, or a null direction, straight to the server. A null direction is also likely to fail wherever a provider unboxes it to decide ascending or descending.

The ordering inside `setSortOrder` has its own problems, even for callers who pass only good keys. Because `clear()` runs first, `setSortOrder(null)` empties the sorts and only then throws from `putAll`, leaving the search in a state the caller never asked for. The aliasing case is worse because it fails silently. `getSorts()` returns `sorts` itself, so `search.setSortOrder(search.getSorts())` clears the very map it is about to copy from, and `putAll` then copies nothing. Suppose the sorts are {Name=true}. That call leaves them as {} with no exception. A caller that reads the order, adjusts nothing and writes it back loses every sort.

I want one rule: the sorts only ever hold keys from `SORT_KEYS`, spelled exactly as `allSortKeys()` returns them, each with a non-null direction. A call that breaks the rule must throw and leave the previous sorts untouched. Everything else in the class stays as it is: the other fields, defaults and setters, and the way the sorts keep insertion order.

To enforce the rule at the one place that writes, `setSortOrder` first makes its own `LinkedHashMap` copy of the argument. The copy constructor keeps the argument's iteration order, which is the order the old `putAll` produced, so the first key given is still the first sort. A null argument makes that constructor throw a `NullPointerException` before `sorts` is touched. That matches how `setSearchFilters` behaves on null, and in both cases nothing is lost. The copy is then checked entry by entry. An unknown key, null included, throws `IllegalArgumentException` with the key and the list of valid keys. A null direction throws `IllegalArgumentException` naming the key. Only after every entry passes does the method clear `sorts` and copy the checked entries in. Since the copy is taken before the clear, passing the search's own sorts back in now keeps them.

The key check is a small private static helper that compares the key with each entry of `SORT_KEYS` using `equals` on the constant's side, so a null key is simply not a match. I keep the comparison exact and do not lowercase or translate field names. What the remote side receives must stay what callers put in today, and valid keys already arrive in exactly the spelling `allSortKeys()` gives. Accepting other spellings would quietly change what goes over the wire, which is not what this is about.

Validating only in `setSortOrder` would leave the back door open, because anyone holding the result of `getSorts()` could still `put` a bad entry. So `getSorts` now returns `Collections.unmodifiableMap(sorts)`. That is still a live view: it reflects later calls to `setSortOrder` and iterates in the same order, so the remote provider's loop over `entrySet()` works exactly as before. Any attempt to write through it throws `UnsupportedOperationException`. This is the one change a caller could notice apart from the new exceptions, and the comment on `getSorts` has to say so instead of "the live map, not a copy". Any code that fills sorts by calling `put` on `getSorts()` would have to move to `setSortOrder`. I expect callers already go through `setSortOrder`, since the JSON side builds its list of valid keys from `allSortKeys()` after creating a search, but that still has to be checked across the program.

I considered the lighter alternative of only reordering `setSortOrder`, copying before clearing, without any validation. That fixes the null and aliasing cases but keeps letting "Price" or a null direction through, which is the bigger source of trouble for the providers. I also considered filtering out bad entries silently instead of throwing. That would hide mistakes: a caller asking for "Price" would get unsorted results with no sign of why. Throwing fits the class better, since the copying setter for filters already fails loudly on bad input.

Some edge cases. An empty map is valid and clears the sorts, as today. Supplying all three keys in any order is accepted and stored in that order. Because a `Map` cannot repeat a key, there is no duplicate case to handle. If the argument is a plain `HashMap`, its own iteration order decides the sort order, exactly as it does now. Passing the read-only view from `getSorts()` back in works because the copy is made from the view before `sorts` is cleared.

Two concrete inputs. With sorts at {Name=true}, `setSortOrder(Map.of("Name", true, "Price", false))` today leaves sorts as {Name=true, Price=false} in whatever order `Map.of` iterates. After the change it throws `IllegalArgumentException` with "Unknown sort key: Price; expected one of [Name, Code, Vendor Order]", and sorts remain {Name=true}. With sorts at {Code=false, Name=true}, `setSortOrder(getSorts())` today yields {}. After the change it yields {Code=false, Name=true}, in the same order.

Several comments have to follow. The header describing the class gains a sentence about the sort rule and the read-only `getSorts`; its statement that the other setters return nothing stays true. The comment on `SORT_KEYS` says these are the only keys `setSortOrder` accepts, spelled exactly. The comment on the `sorts` field records the invariant. The comment inside `setSortOrder` explains why the copy comes before the clear. The imports gain `Arrays` for the message and `Collections` for the view.

A test should pin down several things. A valid order is stored in the given iteration order. An unknown key and a null direction each throw `IllegalArgumentException` and leave the earlier sorts equal to what they were. A null argument throws and leaves the sorts intact. `setSortOrder(getSorts())` keeps the sorts unchanged. Writing through `getSorts()` throws `UnsupportedOperationException`. A view taken before a later `setSortOrder` call shows the new entries.

@@ -3,7 +3,9 @@
  * remote or local provider and a colour or text search. Defaults are 25 results from skip 0, D50
  * with the two-degree observer, DeltaE2000 up to 10, no filters and a local search.
  * isInspirationSearch(boolean) and preferOnline return this so they can be chained; the other
- * setters return nothing.
+ * setters return nothing. Sorts only ever hold keys from allSortKeys(), each with a direction;
+ * setSortOrder throws for anything else and then leaves the current sorts as they were, and
+ * getSorts gives a read-only view.
  */
 package com.welnemex.search;
 
@@ -12,7 +14,9 @@
 import com.welnemex.color.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
 
     /**
      * Each key, lowercased ("Vendor Order" becomes vendorOrder), is a LocalProductDetail field.
+     * These are the only keys setSortOrder accepts, spelled exactly as they stand here; any other
+     * key would name nothing to sort on.
      */
     private static final String[] SORT_KEYS = {"Name", "Code", "Vendor Order"};
 
@@ -45,13 +51,27 @@
     private boolean preferOnline = false;
     /**
      * Keeps insertion order, so the first key given to setSortOrder is the first sort; the map
-     * object itself is never replaced.
+     * object itself is never replaced. It only changes through setSortOrder, so every key in it is
+     * one of SORT_KEYS and every direction is non-null.
      */
     private final LinkedHashMap<String, Boolean> sorts = new LinkedHashMap<>();
 
     public static String[] allSortKeys() {
         // Returns a copy, so callers cannot change the shared keys.
         return SORT_KEYS.clone();
+    }
+
+    /**
+     * Whether the key is one of SORT_KEYS, spelled exactly as allSortKeys() returns it; a null key
+     * is never one.
+     */
+    private static boolean isSortKey(String key) {
+        for (String sortKey : SORT_KEYS) {
+            if (sortKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLimit() {
@@ -157,13 +177,32 @@
     }
 
     public Map<String, Boolean> getSorts() {
-        // Returns the live map, not a copy.
-        return sorts;
-    }
-
+        // Returns a read-only view: it follows later calls to setSortOrder, but writing through it
+        // throws, so every sort goes through the checks in setSortOrder.
+        return Collections.unmodifiableMap(sorts);
+    }
+
+    /**
+     * Replaces the sorts with sortOrder, keeping its iteration order.
+     *
+     * @throws NullPointerException     if sortOrder is null
+     * @throws IllegalArgumentException if a key is not one of allSortKeys() or a direction is null
+     */
     public void setSortOrder(Map<String, Boolean> sortOrder) {
-        // Old sorts are cleared first, and the new ones keep the iteration order of sortOrder.
+        // Copied and checked before anything is cleared: a null argument or a bad entry throws and
+        // leaves the current sorts as they were, and passing getSorts() itself does not empty the
+        // map it is read from. The copy keeps the iteration order of sortOrder.
+        final LinkedHashMap<String, Boolean> requested = new LinkedHashMap<>(sortOrder);
+        for (Map.Entry<String, Boolean> sort : requested.entrySet()) {
+            if (!isSortKey(sort.getKey())) {
+                throw new IllegalArgumentException("Unknown sort key: " + sort.getKey()
+                        + "; expected one of " + Arrays.toString(SORT_KEYS));
+            }
+            if (sort.getValue() == null) {
+                throw new IllegalArgumentException("Missing sort direction for key: " + sort.getKey());
+            }
+        }
         sorts.clear();
-        sorts.putAll(sortOrder);
+        sorts.putAll(requested);
     }
 }
